The GPA test checks the 3.6 result only on the first result screen. The second result screen, reached through the course count after a reset, is checked only for its totals. Its GPA is never looked at, and that screen is not painted before the check. A stale or wrongly recomputed GPA after a reset would therefore go unnoticed. The last exit also presses the left soft key assuming the details screen is still showing, without confirming it. Every result screen should have its GPA checked against its totals, and that exit should be pinned to the details screen.

The test runs the calculator with raw key codes and checks the static fields that `CourseDetailsCanvas` carries between screens. It takes three routes. The first adds two courses and reaches the result. The second goes from the result back to the course count, adds one course and leaves through the left soft key to the menu. The third starts again from the course count, adds one course and leaves from the details screen with the left soft key. The second and third routes each end by asserting that `totalUnits` and `totalPoints` are back at zero.

Only the first route checks the GPA. After `Phone.await(ResultCanvas.class)` and `Phone.paint()` it asserts totals of 5 and 18 and `CourseDetailsCanvas.gpa` equal to 3.6 within 1e-9. On the second route the result screen is awaited and `assertTotals(3, 12)` is the only check before `Phone.key(-6)`. The GPA shown there is never compared with anything, and the screen is not even painted. The first route checks the GPA after painting, so the GPA is probably settled by the time the result is drawn. The second route gives that code no chance to run before the totals check and never reads its outcome.

That gap matters because the second result comes after a reset. The right soft key has just zeroed the totals and the course-count selection. A calculator that zeroed the totals but kept an old GPA, or that divided by totals from before the reset, would still pass the current test. The totals would read 3 and 12 while the GPA stayed at 3.6 from the first round. A check of 12 / 3 = 4.0 on that screen catches exactly that.

I want one helper that does what a result screen needs: await `ResultCanvas`, paint it, check the totals and check that the GPA equals points divided by units. It sits next to `assertTotals` and calls it, so the exact comparison of whole units and points stays where it is. The GPA comparison keeps the 1e-9 delta already used for 3.6, because division does not give exact binary fractions. Both result screens then go through the same steps and neither can skip the paint.

I also considered just adding an `assertEquals(4.0, ...)` line after the second `assertTotals`. That leaves the two result screens treated differently: one painted, one not. The next route added to the test would face the same choice again. A shared helper is the smaller promise. Every result is awaited, painted and checked for consistency. I still keep the literal 3.6 and add a literal 4.0 next to the helper calls. The helper only proves that the GPA matches the totals. The literals pin the actual values in the way the header comment states them, so nothing the test checked before gets looser.

For the values, take the first route. The helper computes 18 / 5, which is 3.6, and compares it with `gpa`. The literal 3.6 check follows, as it does today. On the second route, `course(3, 2)` steps the units three times and the grade twice. By the existing assertion that gives 3 units and 12 points. Today the test stops at those totals. With the helper it also requires `gpa` to be 12 / 3 = 4.0, confirmed by the literal. A leftover 3.6 would now fail.

The helper divides by the units it is given. With zero units that would be NaN and the comparison would fail in a confusing way. No result screen in this test is reached with zero units: the Add with units still at "?" stays on the details screen. I will say in the helper's comment that it is meant for result screens with counted units, rather than add a special case nothing uses.

The third route has a quieter assumption. After `Phone.show(midlet.getNoOfCoursesCanvas())`, `Phone.key(-4, -7)` and one course, it presses -6 and awaits `NoOfCoursesCanvas`. On the second route, -6 on the result screen leads to the menu. So this route only makes sense if the single course did not open the result, meaning the count asks for two courses as it did at the start. Nothing checks that the details canvas is still current when -6 is pressed. The first route already uses `assertSame(details, Phone.current())` for the same kind of claim, so I capture the canvas returned by `Phone.await(CourseDetailsCanvas.class)` on this route into the existing `details` variable. After the course I assert that it is still the current screen. That ties the -6 to the details screen's own way out.

Reusing the `details` local instead of declaring a new one keeps the method's style and avoids a second name for the same role. I do not assert whether this details canvas is the same object as on the first route. Whether the midlet reuses its canvases is probably an internal choice, and the test has no grounds to fix it either way.

Other places need matching updates. The header comment describes only the 3.6 result, so it should also say that each result screen's GPA is checked against its totals, with 12 / 3 = 4.0 for the single course after the reset. The comment before the first result gets a short note that the GPA is 18 / 5. The second result gets a comment explaining where 4.0 comes from. The comment on the third route explains why the details screen should still be showing.

Nothing is dropped or loosened. Every existing assertion still runs with the same values. The only behavioural difference in the test is one more `Phone.paint()` on the second result screen before its checks, which matches what the first result already does. `GradeConverter`'s test and the `course` helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the GPA calculator through its canvases with raw key codes and checks the static totals
  * that CourseDetailsCanvas keeps from screen to screen. Two added courses give 18 points over 5
- * units and a GPA of 18 / 5 = 3.6 on the result screen. Every way back out, whether to the course
+ * units and a GPA of 18 / 5 = 3.6 on the result screen. Every result screen is painted and its GPA
+ * is checked against its totals, so a single course of 3 units at 4 points after a reset must show
+ * 12 / 3 = 4.0 rather than a GPA left over from before. Every way back out, whether to the course
  * count or to the menu, must reset the totals to zero. A second test checks that GradeConverter
  * scores F to A as 0 to 5.
  */
@@ -40,6 +42,19 @@
         assertEquals(points, CourseDetailsCanvas.totalPoints, 0);
     }
 
+    /**
+     * Waits for the result screen, paints it and checks the totals together with the GPA it shows,
+     * which must be the points divided by the units. Meant for result screens reached with
+     * counted units, so the units are never zero here. The GPA comparison allows 1e-9 because
+     * the division does not give exact binary fractions.
+     */
+    static void assertResult(double units, double points) throws Exception {
+        Phone.await(ResultCanvas.class);
+        Phone.paint();
+        assertTotals(units, points);
+        assertEquals(points / units, CourseDetailsCanvas.gpa, 1e-9);
+    }
+
     @Test
     public void coursesGiveTheResultAndEveryWayOutClearsTheTotals() throws Exception {
         BuukwormMidlet midlet = Phone.start();
@@ -60,11 +75,9 @@
         assertSame(details, Phone.current());
         assertTotals(3, 12);
         // The second course adds 2 units and 6 points, giving 5 and 18, and it opens the result
-        // screen.
+        // screen with a GPA of 18 / 5.
         Phone.key(-2, -4, -4, -4, -7);
-        Phone.await(ResultCanvas.class);
-        Phone.paint();
-        assertTotals(5, 18);
+        assertResult(5, 18);
         assertEquals(3.6, CourseDetailsCanvas.gpa, 1e-9);
 
         // The right soft key on the result goes back to the course count and resets its selection
@@ -76,16 +89,21 @@
         Phone.key(-7);
         Phone.await(CourseDetailsCanvas.class);
         course(3, 2);
-        Phone.await(ResultCanvas.class);
-        assertTotals(3, 12);
+        // A single course of 3 units at 4 points opens the result with a GPA of 12 / 3, not the
+        // 3.6 from before the reset.
+        assertResult(3, 12);
+        assertEquals(4.0, CourseDetailsCanvas.gpa, 1e-9);
         Phone.key(-6);
         Phone.await(MenuCanvas.class);
         assertTotals(0, 0);
 
         Phone.show(midlet.getNoOfCoursesCanvas());
         Phone.key(-4, -7);
-        Phone.await(CourseDetailsCanvas.class);
+        details = Phone.await(CourseDetailsCanvas.class);
         course(3, 2);
+        // The count asks for two courses as at the start, so one course stays on the details
+        // canvas and the left soft key leaves from there rather than from the result.
+        assertSame(details, Phone.current());
         assertTotals(3, 12);
         Phone.key(-6);
         Phone.await(NoOfCoursesCanvas.class);
